Property log rows assigned to an entity log through its property-log setter are saved without a link back to that log. The relationship is owned by the child side, so unless every caller remembers to set it on each child, the rows are stored orphaned and never come back with the log. Assigning the list should link each child to its log.

The propertyLogs collection is mapped with mappedBy = "entityLog". That means the foreign key is written from the entityLog field of each EntityPropertyLog, not from this list. The cascade = CascadeType.ALL on the collection makes persisting an EntityLog also persist every child in the list. But setPropertyLogs only stores the reference, so each child's own entityLog is left as whatever the caller set. The field comment admits that each child must point back itself. In practice that is a trap: a log built in memory with a list of property logs whose entityLog is null is saved with those children, but their foreign key is empty. Depending on the column, the insert either fails or the rows are stored unattached. After a reload, getPropertyLogs returns nothing for them.

Take a new EntityLog given a list of two EntityPropertyLog instances that were never linked. Under the present setter, persisting cascades to both children and writes them with no reference to the log. Under the new setter, assigning the list sets each child's entityLog to this log, so the cascaded inserts carry the key. On reload both rows come back sorted by name as the @OrderBy says. Children that the caller already linked to this log are simply linked again, which changes nothing.

I put the fix in the setter rather than relying on callers, because the setter is the one place where the log and its children meet. All mapping annotations sit on fields, so the persistence provider probably uses field access and never calls this setter when loading. Setting the back-reference therefore costs nothing on reads and cannot trigger lazy loading of the collection. I also keep the list reference exactly as given instead of copying it. A caller that goes on adding to its own list still shares it with the entity, as today. Children added to the list after the setter call are not linked automatically, and the field comment has to say so instead of its present blanket warning. The call relies on EntityPropertyLog exposing a setEntityLog setter for its owning field. That is very probably so, given the entityLog field it reads its network through, but it still has to be checked.

For edge cases, a null list stays accepted and is stored as null, and null elements are skipped so the setter itself does not throw. Such an element would still be rejected later at persist, as it is today. I deliberately do not unlink children from a previously assigned list. Setting their entityLog to null could violate a non-null foreign key on flush, and with no orphan removal on the mapping, replacing the list never deleted anything before either.

A test should build an EntityLog, pass it a list of unlinked property logs, and assert that each one's entityLog is the log afterwards. A second test should check that a null list and a list containing a null element are accepted without an exception. An integration test could persist such a log and confirm that the reloaded log returns the children.

@@ -103,9 +103,10 @@
 	@JoinColumn(name = "network_id", nullable = true)
 	private Network network;
 
-	// The foreign key is owned by the entityLog field on EntityPropertyLog, so each child must
-	// point back here itself; cascade ALL persists and removes children with this log, and loaded
-	// children come sorted by name.
+	// The foreign key is owned by the entityLog field on EntityPropertyLog; setPropertyLogs points
+	// every child it is given back here, but children added to the list afterwards must still be
+	// pointed back by the caller. Cascade ALL persists and removes children with this log, and
+	// loaded children come sorted by name.
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "entityLog")
 	@OrderBy(value = "name ASC")
 	private List<EntityPropertyLog> propertyLogs;
@@ -226,9 +227,18 @@
 		this.privateEntity = privateEntity;
 	}
 
-	// Stores the list reference as given and sets no back-reference on the children.
+	// Stores the list reference as given and points every non-null child back at this log, so the
+	// children cascaded on persist carry the foreign key to it. Children of a previously assigned
+	// list are left untouched.
 	public void setPropertyLogs(final List<EntityPropertyLog> propertyLogs) {
 		this.propertyLogs = propertyLogs;
+		if (propertyLogs != null) {
+			for (final EntityPropertyLog propertyLog : propertyLogs) {
+				if (propertyLog != null) {
+					propertyLog.setEntityLog(this);
+				}
+			}
+		}
 	}
 
 	public void setRelatedEntityId(final Long relatedEntityId) {
